Some checks in the call recording tests prove less than they seem to. The date check on a saved row cannot fail the way it is meant to: it accepts a timestamp that only starts with a valid date and ignores anything after it. Incoming rows are never checked for their recording path or timestamp at all. The test that turns recording off only counts zero rows at the end, so it would also pass if calls never reached the listener. It also never tries an outgoing call. These tests should fail whenever the listener saves a wrong row or saves one it shouldn't.

The outgoing test checks column 6 with assertNotNull on DateFormat.getDateTimeInstance().parse(...). The single-argument parse never returns null. On failure it throws a ParseException, which the throws clause lets through. On success it only needs a matching prefix, because parsing stops where the pattern ends and the rest of the string is ignored. So the assertNotNull checks nothing, and a stored value like a formatted date with extra text after it passes. The comment says column 6 "must parse with the same default date-time format the listener used". The present lines only prove that it starts with something that format can read.

The fix is to parse with a ParsePosition starting at 0. That overload returns null on failure instead of throwing, so assertNotNull becomes a real check. Afterwards I assert that the position index equals the text length, so the whole value has to be consumed. I put this in one small helper, because the incoming rows need the same check. The helper also asserts non-null on the text first, so a NULL column fails cleanly instead of throwing a NullPointerException. For example, a stored value that is a valid date followed by " x" gives a Date under the present lines and the test passes. Under the new lines the index stops two characters short of the length and the assertEquals fails. An empty string makes the present call throw a ParseException; the new one returns null and fails the assertNotNull with a plain assertion error.

The incoming test checks names and numbers for both rows. For the recording path it only has assertNotNull on the first row, and the second row's path and date are never looked at. The incoming and outgoing paths go through the same listener. An incoming recording should therefore probably also live under "/sdcard/callrecorder/", the prefix the outgoing test already requires. I keep the assertNotNull on the first row and add the prefix check after it. For both rows I add the prefix check and the full date check. I deliberately do not assert that the two paths differ. The names are probably built from the time, and the Robolectric clock may not move between two calls made back to back, so such a check could fail for reasons unrelated to the listener. I also leave column 4 of incoming rows alone: only the value "1" for outgoing is established, and I won't guess what incoming stores there.

The settings test has a logic gap. It turns recording off, places an incoming call, and expects getRecords() to be empty. The same count comes out if the broadcast never reaches the listener, so the test cannot tell "recording is off" from "nothing happens at all". I add a control call at the start, while recording is still on by default, and assert that exactly one row exists. The final check then becomes "still one row": calls made after the switch add nothing, and the earlier call shows the wiring works.

The switch is meant to stop recording entirely, yet the test only tries an incoming call. An outgoing call follows a different path, because CallBroadcastReceiver sets its outgoing flag and number before off-hook. I add an outgoing call after the incoming one with recording off. The outgoing order is an easy thing to get wrong: new-outgoing-call broadcast, then off-hook, then idle. So I move those three broadcasts into a helper next to incoming(). Its comment carries the existing note about why the outgoing broadcast must come first. The outgoing test then calls it with "5550001" and behaves exactly as before.

Order matters inside the settings test. The incoming call goes before the outgoing one, so any outgoing flag the receiver might leave set while recording is off cannot leak into the incoming call. The reset() before each test still clears the static fields between tests.

Nothing outside this test class calls these helpers. The new import is java.text.ParsePosition, next to the existing DateFormat import. The outgoing test keeps its throws clause, which stays harmless. I also update the comment above the final count to cover both call directions.

Taken together, the tests now pin down that every saved row has a recording path under the recording directory and a timestamp in exactly the listener's format. They also pin down that turning the preference off stops new rows for calls in both directions, while a call made before the switch is still saved.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,24 +74,40 @@
 		broadcast(CALL_STATE_IDLE, phone(EXTRA_STATE_IDLE));
 	}
 
+	private void outgoing(String number) {
+		// The outgoing-call broadcast must come before off-hook, because startRecording reads
+		// CallBroadcastReceiver's outgoing flag and number at that moment.
+		broadcast(-1, new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+		broadcast(CALL_STATE_OFFHOOK, phone(EXTRA_STATE_OFFHOOK));
+		broadcast(CALL_STATE_IDLE, phone(EXTRA_STATE_IDLE));
+	}
+
+	/**
+	 * Asserts that the whole text parses with the default date-time format the listener uses.
+	 * DateFormat.parse(String) accepts a matching prefix and never returns null, so the text is
+	 * parsed with a position that has to reach its end.
+	 */
+	private void assertDateTime(String text) {
+		assertNotNull(text);
+		ParsePosition pos = new ParsePosition(0);
+		assertNotNull(DateFormat.getDateTimeInstance().parse(text, pos));
+		assertEquals(text.length(), pos.getIndex());
+	}
+
 	@Test
 	public void outgoingCallIsRecordedOnceUnderOutgoing() throws Exception {
 		FakeContacts.install("Ann", "5550001");
-		// Must come before off-hook, because startRecording reads CallBroadcastReceiver's outgoing
-		// flag and number at that moment.
-		broadcast(-1, new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550001"));
-		broadcast(CALL_STATE_OFFHOOK, phone(EXTRA_STATE_OFFHOOK));
-		broadcast(CALL_STATE_IDLE, phone(EXTRA_STATE_IDLE));
+		outgoing("5550001");
 		Cursor out = db.getOutgoingRecords();
 		assertEquals(1, out.getCount());
 		out.moveToFirst();
 		assertEquals("Ann", out.getString(1));
 		assertEquals("5550001", out.getString(2));
 		// Column 4 "1" marks outgoing and column 5 is a path under the recording directory; column
-		// 6 must parse with the same default date-time format the listener used.
+		// 6 must parse in full with the same default date-time format the listener used.
 		assertEquals("1", out.getString(4));
 		assertTrue(out.getString(5).startsWith("/sdcard/callrecorder/"));
-		assertNotNull(DateFormat.getDateTimeInstance().parse(out.getString(6)));
+		assertDateTime(out.getString(6));
 		assertEquals(0, db.getIncomingRecords().getCount());
 	}
 
@@ -107,14 +124,22 @@
 		assertEquals("Bob", in.getString(1));
 		assertEquals("5551234", in.getString(2));
 		assertNotNull(in.getString(5));
+		assertTrue(in.getString(5).startsWith("/sdcard/callrecorder/"));
+		assertDateTime(in.getString(6));
 		in.moveToNext();
 		assertNull(in.getString(1));
 		assertEquals("5559999", in.getString(2));
+		assertTrue(in.getString(5).startsWith("/sdcard/callrecorder/"));
+		assertDateTime(in.getString(6));
 		assertEquals(0, db.getOutgoingRecords().getCount());
 	}
 
 	@Test
 	public void settingsScreenTurnsRecordingOff() {
+		// A call while recording is still on must be saved; otherwise the count at the end would
+		// also hold if calls never reached the listener at all.
+		incoming("5550000");
+		assertEquals(1, db.getRecords().getCount());
 		Home home = HomeTest.launch();
 		HomeTest.button(home.getWindow().getDecorView(), "Settings").performClick();
 		Preferences prefs = Robolectric.buildActivity(Preferences.class,
@@ -130,8 +155,9 @@
 		assertFalse(record.isChecked());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("recordCalls", true));
 		// With the preference false, off-hook skips startRecording, so idle finds no recorder and
-		// saves nothing.
+		// saves nothing, for an incoming and for an outgoing call alike.
 		incoming("5551234");
-		assertEquals(0, db.getRecords().getCount());
+		outgoing("5550001");
+		assertEquals(1, db.getRecords().getCount());
 	}
 }
